The date half of the iOS-style widget is wrong in several cases. The day-of-year counter reads 0 on January 1 and never reaches the year length, and it lags for an hour after midnight during daylight saving time. A refresh after a language switch keeps the old week start and date format. In a February that fills exactly four weeks, the grid can shrink to two rows in the last week.

The counter should number today from 1, with the year bar full on the last day. Refreshes should follow the current language, and the grid should always cover three weeks.

The three symptoms come from three separate assumptions in the code that prepares the calendar grid, the date line and the year counter. Each one is small, but together they mean the date half of the widget can be wrong on an ordinary day. I treat them as one piece of work, because they all answer the same question: what day is it, and how should it be displayed.

The counter is the most visible problem. `initDataTime` rewinds a `java.util.Calendar` to midnight on January 1 and divides the elapsed milliseconds by 86400000. That yields completed days, so `tv_day` shows 0 on January 1 and 364 on December 31 of a 365-day year, next to "/365". The comment at the top of the computation asks which day of the year today is, and an elapsed count does not answer that.

The division also assumes that every day has 24 hours. Take 00:30 on July 10, 2023 in a zone that moved its clocks forward by an hour in spring. 190 calendar days have started and finished since January 1, but the elapsed time is half an hour short of 190 full days, so `daytoStartYea` is 189. At 01:00 it becomes 190. The number therefore changes an hour after midnight for the whole summer.

I could add 1 to `daytoStartYea`, but that would keep the daylight saving error. Rounding the quotient would introduce a different error in the afternoon. The calendar object already knows the answer: `DAY_OF_YEAR` is counted from 1 and follows local dates, and `getActualMaximum` for the same field gives 365 or 366. With these, the July example gives 191 from the first minute of the day, January 1 gives 1, and December 31 gives 365 out of 365.

The year bar follows the same number. Today December 31 gives 364 * 100 / 365, which is 99, so the bar never fills. With today counted, it is 365 * 100 / 365, which is 100. January 1 still gives 0, because 100 / 365 rounds down. On March 1 of a leap year the old value is 60 * 100 / 366 and the new one is 61 * 100 / 366, and both round down to 16, so most days look the same on the bar.

Once the counter no longer needs the rewound calendar, the rest of that computation has no purpose. `remainDay`, `remainWeek` and `remainMonth` are local values that neither the date text nor the final `holder` chain uses, and the start-of-day and start-of-month timestamps exist only to feed them. I drop them together with the leap-year expression. I keep the weekday log call, since it reads the calendar directly and nothing in this task asks for different logging.

The language problem is about when `weekStartSunday` is assigned. `initView` sets it from `LanguageUtils.isEnglish()`, and by its own comment `reloadView` keeps the earlier value. That flag also selects the English branch of the date line. If the user switches from Chinese to English and the same widget object is only reloaded, the flag stays false, so the grid still starts on Monday and the date line still takes the `mmdd` path, although the string resource itself is looked up afresh.

Moving the assignment to the start of `initValue` fixes this for both entry points, and it has to come before `initDataTime` and `initRecyclerView` because both read the flag. Assigning it in `reloadView` as well would also work, but then two places would have to agree. The property keeps its name and its private setter. Any code that reads it now gets the value from the latest refresh instead of the first one.

That alone is not enough for the grid. `initRecyclerView` skips the rebuild when the adapter has data and `ymdTime` equals `dayTime`, so a language switch in the middle of the day would change the date line and leave Monday-first cells in place. The rebuild condition therefore also has to compare the adapter's `weekStartSunday` with the current one. The adapter already carries the value its cells were built with, because the flag is copied onto it just before `setNewInstance`, so no extra field is needed. Whether the adapter redraws its weekday labels from that flag still has to be checked on a device.

The third problem is the window in `getMonthDay`. When today is at index 21 or later, the code takes the last three rows and first leaves out a trailing next-month row, but it subtracts 7 at most. February 2027 starts on a Monday and has 28 days, so with Monday first its last day is at index 27. If the month list has 42 cells, as in the example in the comment and probably always, two whole rows belong to March.

On February 22, 2027, today is at index 21. The present code computes 42 - 27 = 15, which is greater than 7, and picks `subList(14, 35)`. The cut after the last in-month day then leaves 14 cells, so the grid shows February 15 to 28 and its third row is gone. The new code counts the rows up to the month's last day, which is 27 / 7 + 1 = 4, starts at row 1, and takes indices 7 to 27. That is 21 cells, February 8 to 28.

I considered subtracting 14 when two rows trail, but that keeps the calculation anchored to the end of the list, which is what caused the mistake. Counting rows from the front makes the list length irrelevant. The existing example still holds: with the month ending at 33 and today at 25 there are five rows, the window starts at index 14, and it ends after index 33, giving the same 20 cells. A six-row month starts at index 21 either way.

Two edge cases in the window need care. If today is not found, `indexOf` returns -1, and -1 / 7 is 0 in Kotlin, so the first three rows are chosen as before. In the first-three-rows case the end is the smaller of 21 and the index after the month's last day, and since no month is shorter than 28 days that is always 21. The seven blank cells still go in front afterwards, into the same kind of mutable sub-list.

Tests should pin the counter at January 1, at December 31 in both year lengths, and at 00:30 on a summer date in a zone with daylight saving. For the grid, February 22, 2027 should give 21 cells after the blanks, and a five-row month should match its present result. A reload after a language change on the same day should replace the cells, and a second reload should not. The constructor is untouched, so the widget helper that builds type 75 with five positional arguments keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Renders an iOS-styled home-screen widget that combines a short month grid, a day-of-year counter
  * with a year progress bar, and device status readouts for storage, brightness, battery, airplane
- * mode, mobile data, Wi-Fi and Bluetooth. initView first fixes the week start from the UI
- * language, then calls initValue, as reloadView also does. initValue fills the status views, the
- * date text and the calendar grid in that order through the base class holder. The grid adapter is
- * kept between refreshes and only gets new cells when the day string changes.
+ * mode, mobile data, Wi-Fi and Bluetooth. initView and reloadView both call initValue, which reads
+ * the week start from the UI language and then fills the status views, the date text and the
+ * calendar grid in that order through the base class holder. The grid adapter is kept between
+ * refreshes and only gets new cells when the day string or the week start changes.
  * getRemoteViewsWithIntent attaches click actions for the calendar, the panel and system shortcuts
  * to the RemoteViews returned to the widget host.
  */
@@ -68,6 +68,10 @@
          * companion object.
          */
         private val alpha_30_white = ColorUtils.getColor(R.color.alpha_30_white)
+        /**
+         * Number of week rows of the month shown in the grid, not counting the blank row in front.
+         */
+        private const val MAX_WEEK_ROWS = 3
     }
 
     /**
@@ -108,9 +112,9 @@
     }
 
     /**
-     * Builds the grid cells: up to three week rows of this month's grid around today, cut after
-     * the month's last day, with seven blank Calendar() cells in front when short is true. Today
-     * is marked isCurrentDay and is located in the grid by equals.
+     * Builds the grid cells: MAX_WEEK_ROWS week rows of this month's grid that include today, the
+     * last of them cut after the month's last day, with seven blank Calendar() cells in front when
+     * short is true. Today is marked isCurrentDay and is located in the grid by equals.
      */
     private fun getMonthDay(short: Boolean = true): MutableList<Calendar> {
         val calendar = Calendar()
@@ -135,25 +139,19 @@
         )
         // 查找最后一个当月日期索引
         val lastMonthEndIndex = mItems.indexOfLast { it.isCurrentMonth }
-        // More than seven cells after the month's last day means the final row belongs entirely to
-        // the next month, so those 7 cells are left out of the tail window.
-        val lastWeekendSize = if (mItems.size - lastMonthEndIndex > 7) 7 else 0
-        // If today is at index 21 or later (fourth row onward), the window is the last three rows
-        // before any trailing next-month row; otherwise it is the first three rows. Example: 42
-        // cells, month ends at 33, today at 25: 42 - 33 = 9 > 7, so the window is subList(14, 35).
-        // A missing today gives indexOf -1 and the first three rows.
-        var mCurrentWeekItems =
-            if (mItems.indexOf(calendar) >= 21) {
-                mItems.subList(mItems.size - 21 - lastWeekendSize, mItems.size - lastWeekendSize)
-            } else {
-                mItems.subList(0, 21)
-            }
-
-        // 最后一个当月日期索引
-        val lastEndIndex = mCurrentWeekItems.indexOfLast { it.isCurrentMonth }
-        // Drops cells after the last in-month day. Continuing the example, cell 33 sits at index
-        // 19 of the window, leaving 20 cells.
-        mCurrentWeekItems = mCurrentWeekItems.subList(0, lastEndIndex + 1)
+        // Rows up to the one holding the month's last day. Rows that belong entirely to the next
+        // month are not counted, whether one or two of them follow.
+        val monthRowCount = lastMonthEndIndex / 7 + 1
+        // A missing today gives indexOf -1, and -1 / 7 is 0, so it counts as the first row.
+        val todayRow = mItems.indexOf(calendar) / 7
+        // From the fourth row onward the window is the last three rows of the month; otherwise it
+        // is the first three rows.
+        val firstRow = if (todayRow >= MAX_WEEK_ROWS) monthRowCount - MAX_WEEK_ROWS else 0
+        // The window also ends right after the last in-month day. Example: month ends at 33, today
+        // at 25: five rows, so the window is subList(14, 34) with 20 cells. A 28-day month that
+        // starts in the first column ends at 27: four rows, so its last week gives subList(7, 28).
+        val endIndex = min((firstRow + MAX_WEEK_ROWS) * 7, lastMonthEndIndex + 1)
+        val mCurrentWeekItems = mItems.subList(firstRow * 7, endIndex)
         // The seven blanks are inserted at index 0, so they fill the whole first row of the
         // 7-column grid and push the real days down one row.
         if (short) {
@@ -165,15 +163,14 @@
     }
 
     /**
-     * Set once in initView from LanguageUtils.isEnglish(). English starts weeks on Sunday and also
-     * switches the date line to the English format in initDataTime; reloadView keeps the earlier
-     * value.
+     * Read from LanguageUtils.isEnglish() at the start of every initValue call, so a refresh after
+     * a language switch follows the new language. English starts weeks on Sunday and also switches
+     * the date line to the English format in initDataTime.
      */
     var weekStartSunday = false
         private set
 
     override fun initView() {
-        weekStartSunday = LanguageUtils.isEnglish()
         initValue()
     }
 
@@ -192,10 +189,12 @@
     }
 
     /**
-     * Status readouts come first, then date text and year progress, then the grid; each step
-     * writes to its own views through holder.
+     * The language is read first because the date text and the grid both depend on it. Status
+     * readouts come next, then date text and year progress, then the grid; each step writes to its
+     * own views through holder.
      */
     private fun initValue() {
+        weekStartSunday = LanguageUtils.isEnglish()
         initSystem()
         initDataTime()
         initRecyclerView()
@@ -224,10 +223,13 @@
                 this.update(-1, null, 0)
             }
         }
-        // Rebuilds only when the adapter has no data or the day string differs from dayTime. For
-        // example, dayTime from yesterday and today's ymdTime give true, while repeated refreshes
-        // on the same day reuse the cells.
-        val isNeedChangeData = mAdapter?.data.isNullOrEmpty() || ymdTime != dayTime
+        // Rebuilds only when the adapter has no data, the day string differs from dayTime, or the
+        // cells were built for the other week start. For example, dayTime from yesterday and
+        // today's ymdTime give true, and so does a switch to or from English on the same day, while
+        // repeated refreshes on the same day in the same language reuse the cells.
+        val isNeedChangeData = mAdapter?.data.isNullOrEmpty()
+                || ymdTime != dayTime
+                || mAdapter?.weekStartSunday != weekStartSunday
         if (isNeedChangeData) {
             dayTime = ymdTime
             mAdapter?.weekStartSunday = weekStartSunday
@@ -243,64 +245,18 @@
      */
     private fun initDataTime() {
         //获取今天是第几天，一共有多少天
-        var calendar = java.util.Calendar.getInstance()
-        var year = calendar[java.util.Calendar.YEAR]
-        var month = calendar[java.util.Calendar.MONTH]//月份是从0 开始计数的
-        var nowTime = calendar.timeInMillis
-
-        // today
-
-        calendar[java.util.Calendar.HOUR_OF_DAY] = 0
-        // Together with the hour line above, this zeroes the time so each later mark is a
-        // midnight. The later steps change only the day and the month, so startYearTime ends as
-        // midnight on January 1 in the default time zone.
-        calendar[java.util.Calendar.MINUTE] = 0
-        calendar[java.util.Calendar.SECOND] = 0
-        calendar[java.util.Calendar.MILLISECOND] = 0
-
-        calendar.firstDayOfWeek = 2
+        val calendar = java.util.Calendar.getInstance()
         LogUtils.i("周几：${calendar[java.util.Calendar.DAY_OF_WEEK]}")
-        var dayOfWeek = calendar[java.util.Calendar.DAY_OF_WEEK] - 1
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7
-        }
-
-        var startTodayTime = calendar.timeInMillis
-
-        // first day of month
-
-        calendar[java.util.Calendar.DAY_OF_MONTH] = 1
-        var startMonthTime = calendar.timeInMillis
-
-        // first day of year
-
-        calendar[java.util.Calendar.MONTH] = 0
-        // DAY_OF_MONTH is already 1, so setting MONTH to 0 gives January 1.
-        var startYearTime = calendar.timeInMillis
-
-        // today to start of year
-        var daytoStartYea = (nowTime - startYearTime) / 86400000L
-
-        // percent of today
-        val remainDay =
-            (nowTime - startTodayTime) * 100 / 86400000L
-
-        // week percent of week
-        val remainWeek =
-            (nowTime - startTodayTime + 86400000 * (dayOfWeek - 1)) * 100 / 86400000L / 7
-
-        // month percent of month
-        val daytoMonth = CalendarUtils.getMonthDayCount(year, month).toLong()
-        val remainMonth = (nowTime - startMonthTime) * 100 / 86400000L / daytoMonth
+
+        // DAY_OF_YEAR starts at 1 on January 1 and follows the local date, so the number changes at
+        // midnight even when daylight saving time makes some days shorter or longer than 24 hours.
+        val dayOfYear = calendar[java.util.Calendar.DAY_OF_YEAR]
+        val daysInYear = calendar.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) //该年一共有多少天
 
         // year percent of year
-        val monthDay =
-            if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365 //该年一共有多少天
-        // daytoStartYea counts whole days since January 1 by integer division, so it is 0 on
-        // January 1; monthDay uses the Gregorian leap rule. Example: at 10:00 on March 1 of a leap
-        // year, 60 full days have passed, and 60 * 100 / 366 = 16 (rounded down) goes to the
-        // progress bar.
-        val remainYear = daytoStartYea * 100 / monthDay
+        // Today is included, so the bar is full on the last day. Example: March 1 of a leap year is
+        // day 61, and 61 * 100 / 366 = 16 (rounded down) goes to the progress bar.
+        val yearProgress = dayOfYear * 100 / daysInYear
 
         // English builds the date from string arrays: the first three characters of the weekday
         // name, then the month name and the day number, and the modulo keeps each index inside its
@@ -319,12 +275,11 @@
             holder.setText(R.id.tv_date,
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat(AppStringResolver.getString(R.string.mmdd) + "  EEEE")).toString())
         }
-        // tv_day shows the elapsed-day count, and tv_day_ shows the year length as "/366" or
-        // "/365".
-        holder.setText(R.id.tv_day, "${daytoStartYea}")
-            .setText(R.id.tv_day_, "/${monthDay}")
-            .setCusSimpleProgressBar(R.id.cusProgressYear,
-                remainYear.toInt())
+        // tv_day shows today's number within the year, counted from 1, and tv_day_ shows the year
+        // length as "/366" or "/365".
+        holder.setText(R.id.tv_day, "$dayOfYear")
+            .setText(R.id.tv_day_, "/$daysInYear")
+            .setCusSimpleProgressBar(R.id.cusProgressYear, yearProgress)
     }
 
     /**
